The style test saves a résumé twice, but the second visit re-saves exactly what was restored. It can only show that the same row is touched: it gains ModifyDate and the table still has one row. It cannot show that changed choices are written, that untouched choices survive an update, or that the saved résumé id stays the same. The return visit also never checks the two-page preview that cover 3 should bring back. The test should change colour and cover on the second visit and confirm the row holds the new values while keeping the font ones. A later visit should restore the updated style.

The test follows one résumé. Template row 0 opens the style screen with moban 1. There the test picks colour row 5, cover 3, the font labelled 宋体 and seek-bar progress 6, then saves. It reads the résumé id from the basic_params preferences under MOBAN1_ResumeId and uses it to find the backend row. Five separate assertions then check TemplateID, Color, Cover, Font and FontSize.

On the return visit it waits until tv_zihao shows "14". It opens 封面 and confirms that cover 3 carries the iv_check mark and cover 1 does not. Then it presses 保存 a second time, and the await only asks that the myResumes table has one row and that the row object has ModifyDate.

That second save is the weak spot. Nothing changes between restoring and saving, so a save that ignored the current choices would still pass. So would one that wrote defaults over the untouched fields, or one that only stamped a modification date. The update path is where a style screen most easily goes wrong, because it has to merge what the user changed with what was loaded. The return visit is also thinner than the first one. It checks the size label and the cover check marks, but not the page counter, which the first visit showed to depend on the cover: "1/1" for cover 0 and "1/2" for cover 3 after iv_left.

I want the second visit to change something real. After the check-mark assertions, I click iv_left and expect "1/2", since cover 3 is the restored cover and the first visit showed that this cover gives two pages. Then I open 颜色, take colour row 2, switch back to 封面 and take cover 0. Clicking iv_left again should give "1/1", matching the one-page preview cover 0 gave on the first visit. The font and the size stay untouched on purpose, so the row can show whether they survive.

After the second save, the existing await stays exactly as it is: one row and ModifyDate on the same object. I do not loosen it. Because the backend keeps the row object that `saved` already refers to, I can assert on `saved` again. Colour becomes "2", following the pattern the first visit's comment states for row 5 stored as "5". Cover becomes 0, as cover 3 was stored as 3. Font stays "1" and FontSize stays 6. I also read MOBAN1_ResumeId again and require it to equal the `id` from the first save. This says in a second way that the update did not mint a new résumé, beyond the row count.

The four-line block of style assertions would now appear twice. I fold the Color, Cover, Font and FontSize checks into a small private helper that takes the row and the four expected values. Both call sites use it. TemplateID stays a separate assertion next to the first call, because it belongs to the template choice, not the style. The checks themselves are unchanged; they are only grouped, so nothing is dropped.

Finally, a third visit confirms that the updated style is what comes back, not the first one. It starts JLDetialAct from a copy of the style intent, as the second visit does, and waits for tv_zihao to show "14", since the size was not touched. It opens 封面 and expects the iv_check mark on cover 0 and not on cover 3. Clicking iv_left should show "1/1". If the screen restored the first save from some stale copy, the mark would still sit on child 3 and the counter would read "1/2". The check marks are read from getChildAt on rc2, as the existing cover check does. With only four or so covers, all children are probably laid out, so children 0 and 3 exist.

Two examples show what the sharper test catches. Under the present lines, a save that rewrote only ModifyDate leaves the row at Color "5", Cover 3, and both awaits pass. Under the new lines, the helper expects Color "2" and fails on "5". A save that reset FontSize to a default after the colour change passes today. Under the new lines, the helper requires 6 and fails on anything else.

The later part of the test needs care because the style now differs. The card click still opens EditJlAct, since a résumé exists. The 我的简历 list still shows 我的简历A. Reopening it still carries moban 1, because TemplateID was never touched and the helper does not look at it. The third visit is started directly and not through main. So the queue of started activities on main, which the card-click assertion reads, probably stays the same; backToMain then returns to the tab as before. I give the third activity and its cover list their own variable names, because `again` and `covers` are already taken and the await lambdas need effectively final locals.

The header comment says that a second save must update the same row. That stays true but undersells the new case. I extend it to say that the second visit changes colour and cover, that the row must hold them while keeping the font choices, and that the next visit must restore them. The inline comment "A second save keeps the same résumé." becomes a note on what the second visit changes. The noResumeYet case is unrelated and stays as it is.

Nothing outside the test changes, and no new imports are needed. SeekBar, RecyclerView, JsonObject, SPUtil and ContextHolder are already imported, and the helper uses only assertEquals and JsonObject's get calls, which the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Follows a résumé from template choice through styling, saving and listing. The first template
  * opens the style screen, whose colour, cover, font and size choices are saved to the backend row
- * and restored on the next visit. A second save must update the same row. After that, the tab's
+ * and restored on the next visit. A second visit changes colour and cover; its save must update
+ * the same row with them, keep the untouched font choices and the résumé id, and the following
+ * visit must restore the updated style. After that, the tab's
  * card opens the editor, and 我的简历 lists the résumé and reopens it in its template. A user without
  * a résumé gets the empty list and its create button.
  */
@@ -72,10 +74,7 @@
         String id = (String) SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "MOBAN1_ResumeId", "");
         JsonObject saved = row("myResumes", "MyResumeId", id);
         assertEquals(1, saved.get("TemplateID").getAsInt());
-        assertEquals("5", saved.get("Color").getAsString());
-        assertEquals(3, saved.get("Cover").getAsInt());
-        assertEquals("1", saved.get("Font").getAsString());
-        assertEquals(6, saved.get("FontSize").getAsInt());
+        assertStyle(saved, "5", 3, "1", 6);
 
         // The saved style comes back on the next visit.
         Activity again = start(new Intent(style.getIntent()), JLDetialAct.class);
@@ -85,11 +84,33 @@
         // On the return visit only cover 3 carries the check mark, so the saved cover is restored.
         assertEquals(View.VISIBLE, covers.getChildAt(3).findViewById(R.id.iv_check).getVisibility());
         assertEquals(View.GONE, covers.getChildAt(1).findViewById(R.id.iv_check).getVisibility());
-        // A second save keeps the same résumé.
+        // The restored cover 3 brings back its two-page preview.
+        click(again, R.id.iv_left);
+        assertEquals("1/2", text(again, R.id.tv_page));
+        // The second visit changes colour to row 2 and cover to 0, and leaves font and size alone.
+        click(again, "颜色");
+        item(again, R.id.rc, 2);
+        click(again, "封面");
+        item(again, R.id.rc2, 0);
+        click(again, R.id.iv_left);
+        assertEquals("1/1", text(again, R.id.tv_page));
         click(again, "保存");
         // The same row object gains ModifyDate and the table still has one row, so the second save
         // updates rather than creates.
         await("saved again", () -> backend.table("myResumes").size() == 1 && saved.has("ModifyDate"));
+        // The update writes the changed colour and cover, keeps font and size, and keeps the id.
+        assertStyle(saved, "2", 0, "1", 6);
+        assertEquals(id, SPUtil.getValue(SPUtil.getSp(ContextHolder.getContext(), "basic_params"), "MOBAN1_ResumeId", ""));
+
+        // The next visit restores the updated style rather than the first one.
+        Activity third = start(new Intent(style.getIntent()), JLDetialAct.class);
+        await("restored update", () -> "14".equals(text(third, R.id.tv_zihao)));
+        click(third, "封面");
+        RecyclerView thirdCovers = third.findViewById(R.id.rc2);
+        assertEquals(View.VISIBLE, thirdCovers.getChildAt(0).findViewById(R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, thirdCovers.getChildAt(3).findViewById(R.id.iv_check).getVisibility());
+        click(third, R.id.iv_left);
+        assertEquals("1/1", text(third, R.id.tv_page));
 
         // The résumé is listed under 我的简历 and opens in its template.
         backToMain();
@@ -117,4 +138,12 @@
         assertTrue(click(mine, "创建简历"));
         assertEquals(JLListAct.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Checks the style columns of a saved résumé row. */
+    private static void assertStyle(JsonObject row, String color, int cover, String font, int fontSize) {
+        assertEquals(color, row.get("Color").getAsString());
+        assertEquals(cover, row.get("Cover").getAsInt());
+        assertEquals(font, row.get("Font").getAsString());
+        assertEquals(fontSize, row.get("FontSize").getAsInt());
+    }
 }
